Every export from the dialog asks for thumbnails of 400 by 400, and the user has no way to see or change that. Someone who wants small previews or larger, sharper frames cannot get them here. Let the user pick the thumbnail size in the output panel, from a few ready-made square sizes or by entering a custom width and height in pixels. 400 by 400 stays the default, so an untouched dialog behaves as before. When a caller hands existing settings to the dialog, their thumbnail size should be restored too, falling back to the default if it is not usable.

The need comes straight from getParameters. It builds the settings object, takes the format from the combo, and then writes the constant 400 into both widthThumbnail and heightThumbnail. The comment above those two assignments admits that the size is fixed and not exposed. So the settings object already has a place for the size, and the only thing missing is a way for the user to fill it. No new field has to travel to whatever performs the export.

The other half of the gap is in setParameters. Its comment says that only the format and the output directory are restored. As long as the size is a constant, that loses nothing of interest, but once the user can choose it, a dialog seeded from earlier settings would silently go back to 400. I therefore treat reading the size back as part of the same feature, and the comment there has to be rewritten because it stops being true.

For the control itself I consider two bare number fields first. They would be enough technically, but most people want "smaller" or "bigger" and do not have a pixel count in mind. I prefer a combo with three square presets, 200, 400 and 800, plus a Custom entry. The width and height editors sit underneath, so the exact numbers are always on screen. With a preset selected they are disabled and display its size; with Custom selected they become editable.

That arrangement has a useful property: the two spin boxes always hold the effective size, whatever the combo says. getParameters can read both values without caring which entry is active, and there is no second calculation that could disagree with what the user sees. It also gives Custom a sensible starting point. If the user moves from Large to Custom, the editors still contain 800 and 800 and can be adjusted from there.

The file already pairs a display array with a value array for the format, and I follow that pattern for the presets. The combo is filled in array order, and Custom is added last, so its index equals the number of presets. Building the visible label from the name and the number keeps the text from drifting away from the value. The preset arrays and the new widgets are private, since nobody outside needs them.

The controls belong in the grid that holds the format combo, directly below it. The grid lays out a label in column 0 and a control in column 1, so a second row for the size combo and a third for the editors fit naturally. I keep them visible for every format and output mode. getParameters writes the size before it decides on an output type, which means the value is handed over in all modes today. Whether the PDF path makes use of it still has to be checked, but hiding the control there would be a guess.

The handler that reacts to the combo touches only the combo and the two editors. All three are created in one helper, so I can connect the signal and run the first synchronisation in that same helper, after the widgets exist. Selecting the default entry happens before the connection, and the explicit call afterwards copies 400 into both editors and disables them. Nothing depends on the layout panel or on the format handling.

Restoring a size needs a small decision. If width and height are equal and match a preset, that preset is selected. Any other positive pair selects Custom and goes into the editors. If either side is zero or negative, the default preset is chosen. This resembles the existing treatment of an unknown format, where the index stays at 0 and JPG is selected. A settings object whose size was never filled in probably carries zeros, so that case matters in practice.

The order inside the restore step matters as well. The combo index is set first, and only then are custom values written. Moving from Custom to a preset fires the handler, which overwrites the editors with the preset size. Moving from a preset to Custom fires it too, but then it only enables the editors, and the restored numbers follow. If the index does not change, no signal arrives; that is harmless, because a selected preset already has its numbers in the editors, and for Custom they are written explicitly.

The editors need limits, and I settle on 50 to 2000 pixels per side. The lower bound keeps a thumbnail recognisable and rules out zero, so there is no need for an extra message when the dialog is confirmed. The upper bound guards against a stray digit producing an enormous image. The consequence is that a restored side outside that range is clamped by the spin box: 3000 by 100 comes back as 2000 by 100. I find that better than rejecting the whole pair.

Take a settings object with a width of 320 and a height of 240. Under the present lines setParameters ignores both, and the next getParameters call returns 400 and 400. With the change, no preset matches, Custom is selected, the editors show 320 and 240, and getParameters returns exactly those. For an object with 0 and 0 the result is 400 and 400 both before and after. For 800 and 800 the present result is again 400 by 400, while the new one is 800 by 800 with Large selected.

This is also the one difference a caller can notice without the user doing anything: settings passed in with another positive size used to come back as 400 and now come back with their own size. That is the point of restoring them. A caller that never passes settings gets 400 by 400 as before. I know that LayoutWidget in the converter package reads only pagesLayoutParams from the result, so the thumbnail size does not reach it.

A separate setter for outside callers would be possible, but I leave it out. The settings object is already the way to bring values into the dialog, and a second public route would only add another thing to keep in step. The restore helper therefore stays private. The combo handler is public, like the format handler that the comment near setCurrentIndex refers to as running from a signal.

A test should pin down the default first: a fresh dialog returns 400 for both sides. It should then cover a restored preset, a restored rectangle such as 320 by 240, a pair with one zero side, and a value beyond 2000. A sequence is worth having as well, restoring a custom pair and then a preset on the same dialog, because that exercises the handler overwriting old custom numbers. Finally, choosing Custom after Large should leave 800 by 800 until one of the editors is changed.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog collects the settings for exporting a summary and hands them back as a
- * SummarizeParameters object. The constructor builds an output panel (format combo, one-large
+ * SummarizeParameters object. The constructor builds an output panel (format combo, thumbnail
+ * size combo with width and height editors, one-large
  * versus many-thumbnails radios, and a stack that shows either a single-filename editor or a
  * folder-plus-prefix editor) and a layout panel (a stack holding a PageLayoutWidget and an
  * ImageLayoutWidget). formatChanged keeps the visible stack pages, the radio row and the filename
@@ -33,6 +34,7 @@
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QRadioButton;
 import com.trolltech.qt.gui.QScrollArea;
+import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QStackedWidget;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
@@ -51,6 +53,23 @@
     public final String arrFormatAppearance[] = { "JPG", "PNG", "BMP", "PDF" };
     public final String arrFormat[]  = { "jpg", "png", "bmp", "pdf" };
     private QComboBox cmbFormat;
+
+    /**
+     * Names and side lengths in pixels of the square thumbnail presets. Both arrays must keep the
+     * same order and length. The size combo holds the presets in this order followed by the custom
+     * entry, so the index of the custom entry is the length of the arrays.
+     */
+    private final String arrThumbnailSizeAppearance[] = { "Small", "Medium", "Large" };
+    private final int arrThumbnailSize[] = { 200, 400, 800 };
+    /** Index of the preset selected by default (400 by 400) */
+    private static final int DEFAULT_THUMBNAIL_INDEX = 1;
+    /** Limits in pixels for each side of a custom thumbnail size */
+    private static final int MIN_THUMBNAIL_SIDE = 50;
+    private static final int MAX_THUMBNAIL_SIDE = 2000;
+
+    private QComboBox cmbThumbnailSize;
+    private QSpinBox spinThumbnailWidth;
+    private QSpinBox spinThumbnailHeight;
     
     private QLineEdit editPrefix;
     private QLineEdit editDirectory;
@@ -219,9 +238,10 @@
         // The combo index maps through the parallel array to the lowercase extension, e.g. index 3
         // gives "pdf".
         p.format = arrFormat[cmbFormat.currentIndex()];
-        // The thumbnail size is fixed at 400 by 400 and is not exposed in the dialog.
-        p.widthThumbnail = 400;
-        p.heightThumbnail = 400;
+        // The two editors always hold the effective size, for a preset as well as for a custom
+        // size, so the size combo does not have to be read here.
+        p.widthThumbnail = spinThumbnailWidth.value();
+        p.heightThumbnail = spinThumbnailHeight.value();
         // outputType is 2 for PDF regardless of the radio state, 1 for many thumbnails (directory
         // from the folder field) and 0 for one large image. Types 0 and 2 take the directory from
         // the filename's path.
@@ -253,8 +273,8 @@
         String directory = p.outputdir;
         String format = p.format;
         int i=0, res=0;
-        // Only the format and output directory are restored. A null or unknown format leaves res
-        // at 0, selecting JPG.
+        // Only the format, thumbnail size and output directory are restored. A null or unknown
+        // format leaves res at 0, selecting JPG.
         if (format!=null){
             for (String map : arrFormat){
                 if (format.equals(map)){
@@ -267,6 +287,7 @@
         // If this changes the index, currentIndexChanged runs formatChanged, which may switch
         // pages and rewrite the filename extension.
         cmbFormat.setCurrentIndex(res);
+        setThumbnailSize(p.widthThumbnail, p.heightThumbnail);
         editDirectory.setText(directory);
     }
     
@@ -364,6 +385,7 @@
         QGridLayout gridLayout = new QGridLayout();
         gridLayout.addWidget(new QLabel("Format:"), 0, 0);
         gridLayout.addWidget(cmbFormat, 0, 1);
+        addThumbnailSizeOptions(gridLayout, 1);
 
         QVBoxLayout layout = new QVBoxLayout();
         layout.addLayout(gridLayout);
@@ -372,6 +394,98 @@
         layout.addStretch();
         groupBox.setLayout(layout);
         return groupBox;
+    }
+
+    /**
+     * Add the options for the thumbnail size: a row with the size combo and, below it, a row with
+     * the width and height editors
+     * @param gridLayout layout receiving the options, labels in column 0 and widgets in column 1
+     * @param row first of the two rows to use
+     */
+    private void addThumbnailSizeOptions(QGridLayout gridLayout, int row){
+        cmbThumbnailSize = new QComboBox();
+        for (int i=0; i<arrThumbnailSize.length; i++){
+            int side = arrThumbnailSize[i];
+            cmbThumbnailSize.addItem(arrThumbnailSizeAppearance[i]+" ("+side+" x "+side+")");
+        }
+        // The custom entry must stay last, see arrThumbnailSize.
+        cmbThumbnailSize.addItem("Custom");
+        cmbThumbnailSize.setCurrentIndex(DEFAULT_THUMBNAIL_INDEX);
+
+        spinThumbnailWidth = getThumbnailSideEditor();
+        spinThumbnailHeight = getThumbnailSideEditor();
+
+        QHBoxLayout sizeLayout = new QHBoxLayout();
+        sizeLayout.addWidget(spinThumbnailWidth);
+        sizeLayout.addWidget(new QLabel("x"));
+        sizeLayout.addWidget(spinThumbnailHeight);
+        sizeLayout.addStretch(1);
+
+        gridLayout.addWidget(new QLabel("Thumbnail size:"), row, 0);
+        gridLayout.addWidget(cmbThumbnailSize, row, 1);
+        gridLayout.addLayout(sizeLayout, row+1, 1);
+
+        // The handler reads only the three widgets created above, so it can be connected and run
+        // here to bring the editors in step with the default preset.
+        cmbThumbnailSize.currentIndexChanged.connect(this, "thumbnailSizeChanged()");
+        thumbnailSizeChanged();
+    }
+
+    /**
+     * Return an editor for one side of the thumbnail
+     * @return a spin box limited to the allowed side lengths
+     */
+    private QSpinBox getThumbnailSideEditor(){
+        QSpinBox spinBox = new QSpinBox();
+        spinBox.setRange(MIN_THUMBNAIL_SIDE, MAX_THUMBNAIL_SIDE);
+        spinBox.setSingleStep(10);
+        spinBox.setSuffix(" px");
+        return spinBox;
+    }
+
+    /**
+     * Called when another entry of the size combo is selected
+     */
+    public void thumbnailSizeChanged(){
+        int index = cmbThumbnailSize.currentIndex();
+        boolean custom = index == arrThumbnailSize.length;
+
+        // A preset overwrites the editors and locks them. The custom entry keeps the current
+        // values, so the user starts from the size that was selected before.
+        if (!custom){
+            spinThumbnailWidth.setValue(arrThumbnailSize[index]);
+            spinThumbnailHeight.setValue(arrThumbnailSize[index]);
+        }
+        spinThumbnailWidth.setEnabled(custom);
+        spinThumbnailHeight.setEnabled(custom);
+    }
+
+    /**
+     * Select the preset matching a thumbnail size, or the custom entry if there is none
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    private void setThumbnailSize(int width, int height){
+        int customIndex = arrThumbnailSize.length;
+        int index = customIndex;
+        if (width<=0 || height<=0){
+            // Not a usable size: fall back to the default preset.
+            index = DEFAULT_THUMBNAIL_INDEX;
+        } else if (width==height){
+            for (int i=0; i<arrThumbnailSize.length; i++){
+                if (arrThumbnailSize[i]==width){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The index is set first, because thumbnailSizeChanged fills the editors for a preset.
+        cmbThumbnailSize.setCurrentIndex(index);
+        if (index==customIndex){
+            // Sides outside the allowed range are clamped by the spin boxes.
+            spinThumbnailWidth.setValue(width);
+            spinThumbnailHeight.setValue(height);
+        }
     }
 
     /**
